The message screen always opens on its first tab, whatever the user was doing when they got there. Code that opens the screen should be able to say which tab comes up first, so that an entry point about one kind of message leads straight to it. Screens that open it without a choice must keep landing on the first tab, and so must requests for a tab that does not exist.

A ViewPager with a fresh adapter starts on item 0, and the code here only reacts to page changes. The listener copies the selected position into mCurrPosition, which itself begins at 0, but nothing in it asks the pager for a particular page. A caller that wants the second kind of message therefore has to drop the user on the first tab and let them swipe. The activity needs an input for the starting position, and for an activity the natural input is its Intent.

I add a newIntent function to a companion object, which takes a Context and a tab position and stores the position under a private key. Keeping the key private means that the writing and the reading of the extra live in the same class and cannot drift apart. I prefer this to a setting on the view model, because the choice belongs to a single launch and the caller has no view model of this screen to talk to. The position is a plain Int, the same form that onPageSelected and mCurrPosition already use.

The order inside initUI matters. The new showInitialTab call comes after the page change listener is registered, so the jump passes through onPageSelected and mCurrPosition follows it. If the call came earlier, the pager could show the second tab while mCurrPosition still said 0. I pass false for smooth scrolling, because the screen should appear on the requested tab rather than slide to it. After a recreation the ViewPager restores its own saved page. That probably happens after initUI has run, so a tab the user has since swiped to should win over the one in the Intent, but this depends on where the base class calls initUI and still has to be checked.

Suppose the adapter holds three pages. Today every launch leaves mCurrPosition at 0 until the user swipes. With the change, an Intent from newIntent(context, 1) makes the pager select page 1 and mCurrPosition becomes 1. An Intent from newIntent(context, 7) fails the check against 0 until mAdapter.count, so the screen stays on page 0. Without that check ViewPager would clamp 7 to the last page, which is a misleading answer to a bad request. An Intent built the old way carries no extra, so getIntExtra returns 0 and the first tab shows as before. The Dagger code that injects MsgActi is unaffected, since the constructor and the injected field stay as they are.

A test should launch the activity with no extra, with 1, with -1 and with 7, and check the pager's current item: 1 for the second case and 0 for the others. A further test should swipe to another tab, recreate the activity and confirm that the swiped tab is still selected. If the manifest gives this activity a launch mode that reuses a running instance, a second Intent would not move the tab, so that setting is worth checking before any caller relies on it.

@@ -5,6 +5,8 @@
  */
 package com.h3c.zhiliao.ui.main.mine.msg
 
+import android.content.Context
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import com.h3c.zhiliao.BR
@@ -54,6 +56,19 @@
                 mAdapter.getPage(position)
             }
         })
+        // Called after the listener is set, so that mCurrPosition follows the jump.
+        showInitialTab()
+    }
+
+    /**
+     * Selects the tab the launching intent asks for. Without a request, or with a position that
+     * has no tab, the first tab stays selected.
+     */
+    private fun showInitialTab() {
+        val position = intent.getIntExtra(EXTRA_TAB_POSITION, 0)
+        if (position in 0 until mAdapter.count) {
+            binding.msgPager.setCurrentItem(position, false)
+        }
     }
 
     override fun initToolbar() {
@@ -79,4 +94,15 @@
      */
     private var mCurrPosition = 0
 
+    companion object {
+        private const val EXTRA_TAB_POSITION = "tab_position"
+
+        /**
+         * Builds an intent that opens this screen on the tab at tabPosition, counted from 0.
+         */
+        fun newIntent(context: Context, tabPosition: Int): Intent =
+            Intent(context, MsgActi::class.java)
+                .putExtra(EXTRA_TAB_POSITION, tabPosition)
+    }
+
 }
